Binding a survey row repeats itself in two ways. Each type branch spells out the visibility of the call icon and both upload badges, and the report state list is matched against the survey's state once for the label and again on a row tap. A new type or a changed matching rule has to be right in several places. Each rule should be stated once. Rows, texts and the call flag should come out as today, with the last entry winning when a code repeats; only that winning entry then needs a valid colour.

The row has three views that compete for the same role: the call icon, the green badge and the orange badge. At most one of them is visible at a time, but the present code never says so directly. Each branch of the `when` on `survey.type` sets all three, and the type "3" branch does it twice, once for a row with a phone and once for a row without. The rule has to be worked out by comparing six groups of three calls.

That layout is fragile because these views are recycled. If someone adds a type and forgets one of the three calls, the row keeps whatever the previous survey left in that view, and the fault only shows after scrolling. The fix is to hide all three before the `when` and let each branch do only what is specific to it. A branch then cannot leak an old badge by omission, and the branch for unknown types has nothing left to do.

I considered a helper that takes the view to show plus the other two, but it would need either a nullable argument for the hide-everything case or a variable number of views, and the call sites would be no clearer. Three plain calls ahead of the `when` keep the style already used here. The cost is that a visible badge goes to `GONE` and back to `VISIBLE` within one binding. Both calls happen in the same pass on the main thread, so nothing is drawn in between.

A type "5" row shows the equivalence. Today its branch hides the call icon and the green badge, shows the orange one and sets 待上传. With the new lines all three are hidden first, then the orange badge is shown with the same text. A type "3" row with an empty phone fails the length check, and today falls into an inner `else` that hides everything. That inner `else` becomes unnecessary, because the row is already in that state when the check fails. A null type matches no branch and also ends with all three hidden.

The second repetition is the lookup in the report state list. Binding walks the list comparing each code with `survey.state` to set the label and its colour, and the item click walks the same list with the same comparison to derive `isCall`. Both loops run to the end, so both mean "the last matching entry", but neither says so in code; only the comments do. If one loop were given an early exit, the label and the call flag of the same row could come from different entries.

I want one private lookup that returns the last entry with a given code, or null. `lastOrNull` from the standard library expresses exactly that. `firstOrNull` or `find` would be the more habitual choice, but would change which entry wins when a code repeats. I also leave the lookup uncached: the application's list is fetched afresh at bind time and at tap time today, and a tap should keep reading whatever the list holds at that moment.

On the click side the result maps to a nullable flag. Suppose `survey.state` is "2" and the list holds two entries with that code, the first with an `isCall` of "1" and the second with "0". The present loop sets true, then overwrites it with false. The new expression picks the second entry and compares its value with "0", giving false as well. With no matching entry the safe call yields null, which is what the explicit reset to null achieves today. An entry whose `isCall` is itself null still gives true, since null differs from "0".

On the binding side there is one difference worth being open about. The present loop calls `Color.parseColor` for every matching entry, so if the first of two "2" entries has the colour "12" and the second has "#FF0000", binding throws `IllegalArgumentException` before it reaches the good one. With a single lookup only the second is parsed, and the row binds in red. For a list without repeated codes nothing changes, and an invalid colour on the winning entry still throws. I do not want to soften that here. The label is still cleared first, so a state without a match shows no text and keeps the text colour the view already had.

Nothing public has to move. The main and search screens build the adapter with a context and hand it a `SurveyClickListener`, and both keep working as they do. The lookup can be private, and its parameter should accept null, because the present comparison tolerates a null `survey.state`. The comments about scanning the list and resetting the flag have to be reworded, since they describe loops that no longer exist.

A test should bind one recycled holder through several types in turn, for example "4", then "5", then "3" without a phone, then an unknown type, and check all three visibilities each time. A second test should use a list with a repeated code and check that the label and the flag both come from the last entry, plus a state with no match giving an empty label and a null flag.

@@ -93,19 +93,18 @@
             tv_surveyName.text = "暂无"
         }
 
-        // Types other than "3", "4", "5" and "6" hide the three views.
+        // At most one of the three views is visible: all are hidden first, then the type shows its
+        // own. Types other than "3", "4", "5" and "6" show none.
+        iv_call.setVisibility(View.GONE)
+        tv_uploadtype_green.setVisibility(View.GONE)
+        tv_uploadtype_orange.setVisibility(View.GONE)
         when (survey.type) {
             "4" -> {
-                iv_call.setVisibility(View.GONE)
-                tv_uploadtype_orange.setVisibility(View.GONE)
                 tv_uploadtype_green.setVisibility(View.VISIBLE)
             }
             "3" -> {
-                // Type "3" shows the call icon only when a non-empty phone exists; otherwise all
-                // three views are hidden, as for unknown types.
+                // Type "3" shows the call icon only when a non-empty phone exists.
                 if (survey.getSurveyPhone() != null && survey.getSurveyPhone().length > 0) {
-                    tv_uploadtype_green.setVisibility(View.GONE)
-                    tv_uploadtype_orange.setVisibility(View.GONE)
                     iv_call.setVisibility(View.VISIBLE)
                     iv_call.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(p0: View?) {
@@ -123,28 +122,15 @@
                         }
 
                     })
-                } else {
-                    iv_call.setVisibility(View.GONE)
-                    tv_uploadtype_green.setVisibility(View.GONE)
-                    tv_uploadtype_orange.setVisibility(View.GONE)
                 }
             }
             "5" -> {
-                iv_call.setVisibility(View.GONE)
-                tv_uploadtype_green.setVisibility(View.GONE)
                 tv_uploadtype_orange.setVisibility(View.VISIBLE)
                 tv_uploadtype_orange.setText("待上传")
             }
             "6" -> {
-                iv_call.setVisibility(View.GONE)
-                tv_uploadtype_green.setVisibility(View.GONE)
                 tv_uploadtype_orange.setVisibility(View.VISIBLE)
                 tv_uploadtype_orange.setText("上传失败")
-            }
-            else -> {
-                iv_call.setVisibility(View.GONE)
-                tv_uploadtype_green.setVisibility(View.GONE)
-                tv_uploadtype_orange.setVisibility(View.GONE)
             }
         }
         // An empty car number leaves the reused view's previous text in place.
@@ -161,35 +147,22 @@
             e.printStackTrace()
         }
 
-        val reportStateListBeanList = MainApplication.mInstance.getReportStateList()
-        // Scans the whole list, so the last matching code wins; no match leaves btnState empty.
+        // No matching code leaves btnState empty.
         btnState.setText("")
-        for (reportStateListBean: ReportStateListBean in reportStateListBeanList) {
-            if (survey.state == reportStateListBean.getCode()) {
-                btnState.setText(reportStateListBean.getName())
-                // Each state's color must be a string Color.parseColor accepts, such as "#RRGGBB";
-                // otherwise it throws IllegalArgumentException and binding fails.
-                btnState.setTextColor(Color.parseColor(reportStateListBean.getColor()))
-            }
+        val reportState = findReportState(survey.state)
+        if (reportState != null) {
+            btnState.setText(reportState.getName())
+            // The state's color must be a string Color.parseColor accepts, such as "#RRGGBB";
+            // otherwise it throws IllegalArgumentException and binding fails.
+            btnState.setTextColor(Color.parseColor(reportState.getColor()))
         }
 
         holder.itemView.setOnClickListener(ClickListenerWrapper(object : ItemClickCallback {
             override fun onItemClick(v: View?) {
                 Log.d(SurveyLogTag.tag, "onClick: " + survey.state)
-                val reportStateListBeanList =
-                        MainApplication.mInstance.getReportStateList()
-                // Reset to null before the scan, so no matching code yields null; on a match, "0"
-                // gives false and any other value, including null, gives true, and the last match
-                // wins.
-                isCall = null
-                for ( reportStateListBean: ReportStateListBean  in reportStateListBeanList ) {
-                    if(reportStateListBean.getCode() == survey.state){
-                        isCall = when(reportStateListBean.getIsCall()){
-                            "0" ->false
-                            else -> true
-                        }
-                    }
-                }
+                // No matching code yields null; on a match, "0" gives false and any other value,
+                // including null, gives true.
+                isCall = findReportState(survey.state)?.let { it.getIsCall() != "0" }
                 state = survey.state
                 val userRequestMoudle = PreferenceUtils.getUserRequestData()
                 // Null bean fields become "" so every string extra is non-null; isCall alone may
@@ -210,6 +183,14 @@
         listener = clickListener
     }
 
+    /**
+     * Returns the last entry of the application's report state list whose code equals the given
+     * one, or null when none does.
+     */
+    private fun findReportState(code: String?): ReportStateListBean? {
+        return MainApplication.mInstance.getReportStateList().lastOrNull { it.getCode() == code }
+    }
+
     interface SurveyClickListener {
         fun onReport(name: String, flowid: String, carnumber: String, reportId: String, agentid: String, isCall: Boolean?, phone: String?)
         /**
